The popup that lists the songs found by a scan spells out the same handling several times. The chosen-count text and the select-all tick are worked out separately when the list first opens and when a row is tapped. The count text is written twice more when select-all is tapped, and closing the popup is also written out twice. A later change to any of these could easily miss a spot and leave the popup disagreeing with itself. Each rule should live in one place, with everything the user sees staying exactly as it is today.

The result popup has two pieces of summary state above its list: the text in tv_scan_choose_num, which shows how many songs are chosen, and the cb_scan_music box, which shows whether all of them are. Three pieces of code keep these up to date: initRecyclerView when the popup is filled, onItemClick when a row is toggled, and the click listener on the box itself. Each carries its own null check and its own string concatenation with R.string.songs_num.

The text is therefore assembled in four statements, since the listener has one for the ticked branch and another for the unticked branch. They agree today, but only because they are copies. If the label ever needs a different format, four statements have to change together, and the one in the unticked branch starts from a literal "0", so it does not even look like the others. That is the weakness I want to remove.

The select-all rule is duplicated in a less obvious way. Both initRecyclerView and onItemClick start isAllChecked at true, increment num for a row that qualifies and set the flag to false for a row that does not. Each row takes exactly one of those two paths, so the flag is still true at the end precisely when num equals addMusicList.size(). The flag carries no information beyond the count, and I can drop it and compare the two numbers instead.

Two inputs confirm this. With five results of which two are already in savedPathList, the present loop ends with num at 2 and the flag at false; the new comparison is 2 against 5, which also leaves the box unticked, and the text still begins with 2. With three results and two ticked, tapping the third gives num 3 and a flag that stays true, and comparing 3 with 3 ticks the box just the same.

The empty list deserves its own check. At present the loop in initRecyclerView never runs, num is 0, the flag stays true, and the box shows ticked above an empty list. The new comparison is 0 against 0, so the box is still ticked. That may look a little odd on screen, but altering it is a separate decision, so I keep it. The comment above initRecyclerView explains this case through the flag, so it has to be reworded to speak of the two counts.

My first thought is one method that sets both the box and the text, called from all three places. That goes wrong in the select-all listener. Suppose the list is empty and the user taps the ticked box: it becomes unticked, and the present code writes 0 and leaves the box alone. A shared method that recomputes the box would compare 0 with 0 and tick it again, so the tap would seem to do nothing. It is a small difference, but it is visible behaviour.

So I split the work in two. showChosenNum writes only the text, and showChosenState sets the box from the comparison and then calls showChosenNum. The listener uses the first, because the box already holds the state the user has just given it, and the other two places use the second. The listener passes addMusicList.size() when the box is ticked and 0 otherwise, so both of its old branches collapse into one call with the same resulting text.

I keep the loops themselves in their callers. They look alike but count different things: initRecyclerView counts rows whose path is in savedPathList and marks them as it goes, while onItemClick counts rows whose collection flag is set. Folding them into a single recount over isCollection() would be shorter, but it would rest on every bean arriving from the scan with that flag off. That is probably so, yet it would have to be checked elsewhere, and passing the count in avoids the question.

The null checks on cb_scan_music and tv_scan_choose_num move into the new methods unchanged, since both places that update the pair have them today. The order also stays: the box first, then the text. The listener reads cb_scan_music without a check before it touches the text, and I leave that as it is, because the listener is attached to that very view and cannot run without it.

Closing the popup is the other repeated rule. The iv_scan_cancel case in onClick and the success path in addMusicToList both test addMusicPopWindow for null, test isShowing() and then call dismiss(). I give that a method, closeAddMusicPopWindow, and call it from both. In addMusicToList the call stays where the block is now, ahead of the preference writes and inside the check that addMusicPathList is not empty, so an empty choice with nothing stored still leaves the popup open and nothing saved.

Everything added is private to the activity, so nothing outside it has a new name to learn or an old one to lose. I put the three methods together after initRecyclerView, since they all belong to the same popup and are short enough to be read together. The preference keys, the stored JSON and the string resources are not involved at all.

A test should pin down the pairs of text and box rather than the methods. The useful cases are a list opened with some rows saved, a list opened empty, a tap that completes the selection, and a tap that breaks a complete one. Select-all needs both directions on a filled list, plus the untick on an empty list, which must leave the box unticked. For closing, cancel and a confirmed choice should each dismiss an open popup, while confirming with nothing ticked and nothing stored should leave it showing.

@@ -191,9 +191,7 @@
                 toSearchFileActivity(1);
                 break;
             case R.id.iv_scan_cancel:
-                if (addMusicPopWindow != null && addMusicPopWindow.isShowing()) {
-                    addMusicPopWindow.dismiss();
-                }
+                closeAddMusicPopWindow();
                 break;
             case R.id.tv_scan_done:
                 addMusicToList();
@@ -595,45 +593,28 @@
             public void onClick(View v) {
                 addMusicAdapter.changeAllCheckBoxVisibility(cb_scan_music.isChecked());
                 addMusicAdapter.notifyDataSetChanged();
-                if (cb_scan_music.isChecked()) {
-                    if (tv_scan_choose_num != null) {
-                        tv_scan_choose_num.setText(addMusicList.size() + getResources().getString(R.string.songs_num));
-                    }
-                } else {
-                    if (tv_scan_choose_num != null) {
-                        tv_scan_choose_num.setText("0" + getResources().getString(R.string.songs_num));
-                    }
-                }
+                showChosenNum(cb_scan_music.isChecked() ? addMusicList.size() : 0);
             }
         });
     }
 
     /**
      * Pre-ticks rows whose path is already in savedPathList and counts them. For example, with 5
-     * results of which 2 are saved, the count is 2 and select-all is off. With no results the flag
-     * stays true, so select-all shows checked.
+     * results of which 2 are saved, the count is 2 and select-all is off. With no results, 0 chosen
+     * equals 0 found, so select-all shows checked.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false);
         rv_add_songs.setLayoutManager(linearLayoutManager);
         addMusicAdapter = new AddMusicAdapter(R.layout.layout_edit_playlist_item, addMusicList);
         int num = 0;
-        boolean isAllChecked = true;
         for (int i = 0; i < addMusicList.size(); i++) {
             if (savedPathList.contains(addMusicList.get(i).getPath())) {
                 addMusicList.get(i).setCollection(true);
                 num++;
-            } else {
-                isAllChecked = false;
-            }
-        }
-        if (cb_scan_music != null) {
-            cb_scan_music.setChecked(isAllChecked);
-        }
-
-        if (tv_scan_choose_num != null) {
-            tv_scan_choose_num.setText(num + getResources().getString(R.string.songs_num));
-        }
+            }
+        }
+        showChosenState(num);
 
         addMusicAdapter.showAllCheckBox();
         rv_add_songs.setAdapter(addMusicAdapter);
@@ -645,6 +626,36 @@
     }
 
     /**
+     * Ticks select-all when num equals the number of results, then shows num as the chosen count.
+     * An empty result list therefore counts as fully chosen.
+     */
+    private void showChosenState(int num) {
+        if (cb_scan_music != null) {
+            cb_scan_music.setChecked(num == addMusicList.size());
+        }
+        showChosenNum(num);
+    }
+
+    /**
+     * Writes only the count text. The select-all listener calls this directly, so that a tap on
+     * the box is never overridden, even when the result list is empty.
+     */
+    private void showChosenNum(int num) {
+        if (tv_scan_choose_num != null) {
+            tv_scan_choose_num.setText(num + getResources().getString(R.string.songs_num));
+        }
+    }
+
+    /**
+     * Closes the result popup if it is open.
+     */
+    private void closeAddMusicPopWindow() {
+        if (addMusicPopWindow != null && addMusicPopWindow.isShowing()) {
+            addMusicPopWindow.dismiss();
+        }
+    }
+
+    /**
      * Merges the paths of ticked songs into the stored addMusicPathList, skipping duplicates; for
      * example, stored [a] plus ticked a and b gives [a, b]. The flags written with it are for
      * readers elsewhere in the app.
@@ -668,9 +679,7 @@
             // If nothing was stored and nothing is ticked, the popup stays open and preferences
             // are left unchanged.
             if (addMusicPathList != null && addMusicPathList.size() > 0) {
-                if (addMusicPopWindow != null && addMusicPopWindow.isShowing()) {
-                    addMusicPopWindow.dismiss();
-                }
+                closeAddMusicPopWindow();
                 sharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "addMusicPathList", new Gson().toJson(addMusicPathList));
                 sharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "needUpdate", true);
                 sharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "musicUpdate", false);
@@ -718,22 +727,12 @@
         musicBean.setCollection(!isChecked);
         addMusicAdapter.notifyItemChanged(position);
         int num = 0;
-        boolean isAllChecked = true;
         for (int i = 0; i < addMusicList.size(); i++) {
             if (addMusicList.get(i).isCollection()) {
                 num++;
-            } else {
-                isAllChecked = false;
-            }
-        }
-
-        if (cb_scan_music != null) {
-            cb_scan_music.setChecked(isAllChecked);
-        }
-
-        if (tv_scan_choose_num != null) {
-            tv_scan_choose_num.setText(num + getResources().getString(R.string.songs_num));
-        }
+            }
+        }
+        showChosenState(num);
     }
 
     /**
